The settings store pairs each persisted SlotLayout value with a key string, but every key is written out twice: once where settings are saved and again where they are loaded. The file name of the store is another loose literal, buried inside the store setup. A typo on one side would not fail. It would quietly drop that setting, because loading falls back to the current value. Each stored name should be spelled once, in one visible place, with the exact strings existing files rely on. Stored data and behaviour must not change.

Today saveSettings writes five values into the EncryptedProperties store and loadSettings reads the same five back. Each side spells out its own copy of the key literals: "settings.controller.type" for SlotLayout.layoutMode, and "settings.client.id", "settings.client.password", "settings.client.nickname" and "settings.client.auth.token" for titleText, subtitleText, hintText and fontName. getConfigStore builds the file path from getStorageDir plus another literal, "local-configurations". Nothing ties the two copies of each key together except that they happen to match.

That matters because of how loadSettings treats a missing key. Every read passes the current SlotLayout value as the default. If a key on the load side ever drifted from the save side, for example "settings.client.nickname" against "settings.client.nicknme", nothing would throw. The read would miss and hand back whatever hintText already holds, and the saved value would sit in the file unused. The hintText value held before loadSettings would simply survive each launch. That failure is silent, and it is the kind a duplicated literal invites whenever someone adds or renames a setting.

I want each stored name spelled once. I am adding private static final String constants next to the configStore field: one for the file name and one per key, named after the key itself (KEY_CONTROLLER_TYPE, KEY_CLIENT_ID, KEY_CLIENT_PASSWORD, KEY_CLIENT_NICKNAME, KEY_CLIENT_AUTH_TOKEN). I am naming them after the stored key rather than the SlotLayout field. The key strings are what the saved file depends on, and the mismatch between the two naming schemes already exists and should stay readable. A short comment above the block says the values must stay exactly as they are, because files already on devices are keyed by them.

I considered going further and driving both methods from a single table of key and field pairs. The values mix an int (layoutMode, read through getInt) with four strings. They are also plain static fields on another class, so a table would need accessor objects or reflection. That adds more machinery than it removes for five entries. Shared constants remove the real risk, a mismatched spelling, and keep both methods as straight, readable sequences.

The constants stay private. Every other file reaches this state through saveSettings, loadSettings, getConfigStore and the public fields, or by reflection on the configStore field. The configStore and androidId fields keep their names and types, which matters because at least one test reflects on the "configStore" field by name. overlayBackgroundColor and charsetName are untouched. Call order in initialize does not change, so loadSettings still runs after the layout values it uses as defaults have been computed.

Concrete check with the present lines: saveSettings stores SlotLayout.layoutMode under "settings.controller.type", and the next loadSettings reads "settings.controller.type" with the current layoutMode as default, so a stored 1 comes back as 1. With the constants, both calls use KEY_CONTROLLER_TYPE, whose value is that same string, so the stored 1 still comes back as 1. The same holds for a file written before this change. Its "settings.client.nickname" entry is found under KEY_CLIENT_NICKNAME and restores hintText unchanged. The path likewise stays getStorageDir(context) + "/" + "local-configurations". Only the literal moves into CONFIG_FILE_NAME, so the existing file is opened and decrypted with the same digest key as before.

Edge cases mostly do not move. The null-store early returns in both methods stay. The exception handling in saveSettings and getConfigStore still logs and carries on as before. The order of the setValue calls and the final store.save(charsetName) stays identical. Because the constant values are character-for-character copies of today's literals, nothing observable changes for callers. That includes the activities that call saveSettings after login and the tests that call initialize.

A test worth pinning down is a round trip. Set the five SlotLayout fields to distinct values, call saveSettings, overwrite the fields, call loadSettings, and assert each original value comes back. A stronger version writes a store using the raw key strings, then checks that loadSettings still picks each one up. That guards the on-disk compatibility the constants promise.

@@ -30,6 +30,16 @@
 	private static String androidId;
 	
 	private static EncryptedProperties configStore;
+	
+	// Names of the stored settings file and of its keys, spelled once so that saveSettings and
+	// loadSettings cannot drift apart. Files already written depend on these exact strings, so
+	// they must stay as they are.
+	private static final String CONFIG_FILE_NAME = "local-configurations";
+	private static final String KEY_CONTROLLER_TYPE = "settings.controller.type";
+	private static final String KEY_CLIENT_ID = "settings.client.id";
+	private static final String KEY_CLIENT_PASSWORD = "settings.client.password";
+	private static final String KEY_CLIENT_NICKNAME = "settings.client.nickname";
+	private static final String KEY_CLIENT_AUTH_TOKEN = "settings.client.auth.token";
 	
 	public static void initialize(Context context) {
 		Logger.enableLogCat = isDebug();
@@ -97,7 +107,7 @@
 		// If construction throws, the error is logged and null is returned, and the next call
 		// tries again because configStore stays null.
 		if(configStore == null) {
-			String confFilePath = getStorageDir(context) + "/" + "local-configurations"; 
+			String confFilePath = getStorageDir(context) + "/" + CONFIG_FILE_NAME; 
 			try {
 				// The key is the SHA-256 digest of the device id, so the stored file only decrypts
 				// with the id it was written under.
@@ -115,11 +125,11 @@
 		// With no store available, nothing is written and no error is raised.
 		if(store == null) return;
 		try {
-			store.setValue("settings.controller.type", SlotLayout.layoutMode);
-			store.setValue("settings.client.id", SlotLayout.titleText);
-			store.setValue("settings.client.password", SlotLayout.subtitleText);
-			store.setValue("settings.client.nickname", SlotLayout.hintText);
-			store.setValue("settings.client.auth.token", SlotLayout.fontName);
+			store.setValue(KEY_CONTROLLER_TYPE, SlotLayout.layoutMode);
+			store.setValue(KEY_CLIENT_ID, SlotLayout.titleText);
+			store.setValue(KEY_CLIENT_PASSWORD, SlotLayout.subtitleText);
+			store.setValue(KEY_CLIENT_NICKNAME, SlotLayout.hintText);
+			store.setValue(KEY_CLIENT_AUTH_TOKEN, SlotLayout.fontName);
 			store.save(charsetName);
 		} catch (Exception e) {
 			Logger.log(e);
@@ -129,11 +139,11 @@
 	public static void loadSettings(Context context) {
 		EncryptedProperties store = getConfigStore(context);
 		if(store == null) return;
-		SlotLayout.layoutMode = store.getInt("settings.controller.type", SlotLayout.layoutMode);
-		SlotLayout.titleText = store.getString("settings.client.id", SlotLayout.titleText);
-		SlotLayout.subtitleText = store.getString("settings.client.password", SlotLayout.subtitleText);
-		SlotLayout.hintText = store.getString("settings.client.nickname", SlotLayout.hintText);
-		SlotLayout.fontName = store.getString("settings.client.auth.token", SlotLayout.fontName);
+		SlotLayout.layoutMode = store.getInt(KEY_CONTROLLER_TYPE, SlotLayout.layoutMode);
+		SlotLayout.titleText = store.getString(KEY_CLIENT_ID, SlotLayout.titleText);
+		SlotLayout.subtitleText = store.getString(KEY_CLIENT_PASSWORD, SlotLayout.subtitleText);
+		SlotLayout.hintText = store.getString(KEY_CLIENT_NICKNAME, SlotLayout.hintText);
+		SlotLayout.fontName = store.getString(KEY_CLIENT_AUTH_TOKEN, SlotLayout.fontName);
 	}
 	
 }
